The change-password form compares its fields with each other only on submit. Someone who reuses the current password, or mistypes the confirmation, sees nothing wrong until then. An error set on submit also stays, and keeps the form invalid, when the user corrects the other field of the pair.

Show the existing same-password and mismatch errors while the user types, and clear them as soon as an edit to either field resolves them. The form should count as invalid while one shows. A confirmation that is merely unfinished must not be flagged. The checks on submit stay as they are.

Each source of formValidity looks only at its own field today. The newPassword source shows emptyError for an empty value and otherwise clears the error. The currentPassword and confirmPassword sources follow the same pattern. Comparing the fields is left to validateAndSubmit, as the comment on isFormValid says. The form can therefore count as valid while the new password equals the current one or the confirmation differs from it.

The second half of the problem is that errors outlive their cause. The same-password error sits on the new-password field, but changing the current password can resolve it just as well. The currentPassword source never touches newPasswordError, so the message stays. isFormValid requires that no field shows an error, so the form remains invalid until the user also edits the new password. The mismatch error on the confirmation has the same flaw when the user corrects the new password instead.

The sources of formValidity are the right place for the live checks, because they already run on every change and finish by calling isFormValid. I could put the comparisons inside isFormValid, but then the form would become invalid without telling the user why. Setting the error and its visibility flag before the recomputation gives both the message and the validity, and isFormValid needs no new condition. validateAndSubmit keeps its own checks, since an unfinished confirmation still has to be caught there.

The confirmation needs some care, because a plain inequality check would show an error from the first character typed. I therefore treat a confirmation that is a prefix of the new password as unfinished rather than wrong. With a new password of "abc12345", typing "abc1" shows nothing, while "abd" shows passwordMismatch at once. Under the present lines both values only clear the confirmation's error. The price is that "abc1" can still leave the form valid, as it can today, and the mismatch is then reported on submit.

The same-password check can use plain equality. If the current password is "abc12345" and the new one becomes "abc12345", the present newPassword source sets newPasswordError to an empty string and newPasswordErrorVisible to false. With the new branch it sets samePasswordsError and true, so isFormValid returns false. If the user then changes the current password to "abc12346", the currentPassword source clears that error before validity is recomputed. A longer new password that begins with the current one shows the error briefly at the point where the two are equal, which is accurate at that moment.

The currentPassword source must not wipe unrelated messages from the new-password field. It clears newPasswordError only when the text there is samePasswordsError, so emptyError or any other message with a different text survives. It also ignores an empty current password when comparing, so two empty fields do not produce a same-password error while typing. On submit, two null values still count as equal, and that message now goes away once a current password is typed. The form stays invalid in that case because the new password is still empty.

The mismatch logic is needed from both the newPassword and confirmPassword sources, so it belongs in one private function. That function returns early for an empty confirmation, which leaves the emptyError set by the confirmPassword source alone and avoids marking a field the user has not reached. It also shows no mismatch while the new password is empty, because there is nothing to compare with yet. Several comments claim that the comparisons happen only on submit, so they have to change too. The example in validateAndSubmit should now speak of what that call sets, because a mismatch may already be showing on the confirmation.

Tests should observe formValidity, since a MediatorLiveData runs its sources only while it is active. They should pin down that equal current and new passwords show samePasswordsError and make the form invalid, and that editing either field clears it. For the confirmation, they should cover a prefix, a diverging value, and a new password corrected after the mismatch appeared. One more case should check that editing the current password leaves a different error on the new-password field in place. The binding calls validateAndSubmit without arguments, and that call keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the change-password form as LiveData fields, validates it, and sends it to the PIMS
  * repository. Each edit to the three inputs feeds formValidity. It sets or clears that field's
- * empty-field error, then recomputes whether the form as a whole is valid. validateAndSubmit runs
- * the cross-field checks only on submit, and only when they all pass does it raise isLoading and
+ * empty-field error, shows or clears the same-password and mismatch errors, then recomputes whether
+ * the form as a whole is valid. validateAndSubmit runs its own checks on submit, and only when they
+ * all pass does it raise isLoading and
  * send the payload. The outcome reaches the fragment through listener, and onCleared disposes the
  * pending request. passwordRequirements separately turns the new password into formatted
  * requirement text.
@@ -58,7 +59,7 @@
     fun validateAndSubmit() {
         when {
             // Checks run in order and only the first failing one sets an error. If current and new
-            // are both "abc12345", only samePasswordsError is shown, whatever the confirm field
+            // are both "abc12345", this call sets only samePasswordsError, whatever the confirm field
             // holds. Two null values also count as equal here.
             currentPassword.value == newPassword.value -> {
                 newPasswordErrorVisible.value = true
@@ -130,8 +131,9 @@
     }.asLiveData()
 
     /**
-     * Each source sets or clears its own empty-field error and then recomputes validity. Typing in
-     * a field clears any error that validateAndSubmit set on that field.
+     * Each source sets or clears its own empty-field error, updates the cross-field errors that
+     * depend on it, and then recomputes validity. Typing in a field replaces any error that
+     * validateAndSubmit set on that field.
      */
     var formValidity = MediatorLiveData<Boolean>().apply {
         addSource(currentPassword) {
@@ -142,6 +144,14 @@
                 currentPasswordError.value = ""
                 currentPasswordErrorVisible.value = false
             }
+            // Any other error on the new password does not depend on this field and is kept.
+            if (it.isNotEmpty() && it == newPassword.value) {
+                newPasswordError.value = samePasswordsError
+                newPasswordErrorVisible.value = true
+            } else if (newPasswordError.value == samePasswordsError) {
+                newPasswordError.value = ""
+                newPasswordErrorVisible.value = false
+            }
             // Recomputed after the visibility flags are updated, because isFormValid reads those
             // flags.
             value = isFormValid()
@@ -151,10 +161,14 @@
             if (it.isEmpty()) {
                 newPasswordError.value = emptyError
                 newPasswordErrorVisible.value = true
+            } else if (it == currentPassword.value) {
+                newPasswordError.value = samePasswordsError
+                newPasswordErrorVisible.value = true
             } else {
                 newPasswordError.value = ""
                 newPasswordErrorVisible.value = false
             }
+            refreshConfirmPasswordError()
             value = isFormValid()
         }
 
@@ -163,17 +177,31 @@
                 confirmPasswordError.value = emptyError
                 confirmPasswordErrorVisible.value = true
             } else {
-                confirmPasswordError.value = ""
-                confirmPasswordErrorVisible.value = false
+                refreshConfirmPasswordError()
             }
             value = isFormValid()
         }
     }
 
     /**
+     * Shows the mismatch error once the confirmation departs from the new password, and clears it
+     * otherwise. A prefix of the new password counts as unfinished, not as wrong. An empty
+     * confirmation is left to its own source.
+     */
+    private fun refreshConfirmPasswordError() {
+        val confirmation = confirmPassword.value.orEmpty()
+        if (confirmation.isEmpty()) return
+
+        val expected = newPassword.value.orEmpty()
+        val mismatch = expected.isNotEmpty() && !expected.startsWith(confirmation)
+        confirmPasswordError.value = if (mismatch) passwordMismatch else ""
+        confirmPasswordErrorVisible.value = mismatch
+    }
+
+    /**
      * True only when all three fields are non-empty, no field shows an error, and the new password
-     * passes PasswordRules. It does not compare fields with each other; the same-password and
-     * mismatch checks happen only in validateAndSubmit.
+     * passes PasswordRules. It does not compare fields with each other; it sees the same-password
+     * and mismatch checks only through the error flags, so an unfinished confirmation can pass.
      */
     private fun isFormValid(): Boolean {
         return if (currentPassword.value.orEmpty().isNotEmpty() &&
